Request content types and OpenAPI parameter locations can only be turned into strings today; nothing maps a string back to the matching constant. Code that reads a Content-Type header has to compare strings itself. A value with parameters, such as "application/json; charset=utf-8", matches nothing. The two XML media types also have to be checked one by one.

Provide a lookup from a content-type string to its constant that ignores case and any parameters, and a way to ask whether a content type is XML. Also provide a lookup from an OpenAPI "in" keyword to its location. Unknown values should give null. Existing values and behaviour stay as they are.

The ContentType enum pairs each constant with a MIME string through getType. Its comment says outright that no lookup from a string is defined. The nested OpenAPIConstant.In enum works the same way: getValue and toString give the lower-case keyword, and there is no way back. The one reverse lookup in the class is ToolType.fromType, which is exact and case-sensitive and serves stored codes. Nothing comparable exists for data that arrives from outside, such as an HTTP header or an OpenAPI document.

Callers work around this. The request handler chains StringUtils.equalsIgnoreCase against ContentType.X_WWW_FORM_URLENCODED.getType(), APPLICATION_JSON.getType(), MULTIPART_FORM_DATA.getType() and APPLICATION_XML.getType(). It does the same for the In values. That copes with case, but a real Content-Type header often carries parameters. For "application/json; charset=utf-8", an ignore-case comparison with "application/json" is false, so no branch is taken.

The same chain also compares only against APPLICATION_XML. A body declared as "text/xml" never reaches the XML branch, even though TEXT_XML is a constant in the same enum. The enum comment warns that the two XML entries differ only in their prefix and must be matched exactly. Each caller is left to remember that both exist.

I want the knowledge of what the MIME strings look like to live in the enum, not in each caller. So ContentType gets a static fromType(String) and an instance method isXml(). In gets a static fromValue(String). fromType follows the naming and shape of ToolType.fromType: it scans values() in declaration order and returns null when nothing matches, so callers handle a miss the same way they already do. It does two extra things because it reads wire values rather than stored codes. It cuts the string at the first ';' to drop media-type parameters, and it trims and compares with equalsIgnoreCase, since media types are case-insensitive. isXml is true exactly for TEXT_XML and APPLICATION_XML. A caller can then branch on "is this an XML body" without listing both constants.

I considered making ToolType.fromType case-insensitive so all three lookups behave alike, and decided against it. Its comment promises that "COSMIC_ACTION" gives null, and callers may rely on that. It also reads stored codes, not free-form input. Changing getType or the enum values is out too: those strings go into requests and may be stored. I also keep the existing rule that lookups return null rather than throwing, to match the style of the class, instead of falling back to something like valueOf, which throws on unknown names.

For In, fromValue trims and compares ignoring case. The OpenAPI "in" keywords are lower case by specification, but hand-written documents sometimes capitalise them, and the handler already compares ignoring case, so the lookup should agree with it. I do not strip anything after ';' there, because a parameter location has no parameters. getValue and the overridden toString stay exactly as they are, so concatenation still yields "query" and not "QUERY".

Edge cases. A null argument returns null from both lookups before any string work, which is why each has an explicit null check rather than relying on the reversed equals trick in ToolType. An empty or blank string trims to "", matches no constant, and also gives null. A string that is only parameters, like "; charset=utf-8", becomes "" after the cut and gives null. A leading space, as in " application/xml", is trimmed and gives APPLICATION_XML. "multipart/form-data; boundary=abc" gives MULTIPART_FORM_DATA, which is the common shape of that header.

Some concrete values. Today there is no way to turn "Application/JSON; charset=UTF-8" into a constant, and the caller's equalsIgnoreCase against "application/json" is false. With the new lines, ContentType.fromType gives APPLICATION_JSON. For "text/xml", fromType gives TEXT_XML and isXml() is true, where a comparison against APPLICATION_XML.getType() alone is false. For In, fromValue(" Header ") gives HEADER, and fromValue("body") gives null because body is not an OpenAPI parameter location.

Beyond the code, the comments need updating. The ContentType comment's claim that no lookup from a string is defined becomes false and has to describe fromType and isXml instead. The In comment should mention the new lookup. The class header, which says the enums map content types and locations to strings, should say the mapping now goes both ways. Nothing else in the class changes, and every existing call to getType, getValue and toString gets the same result as before. Switching the handler over to the new lookups is follow-up work outside this class.

A test should pin down several things. fromType returns each constant for its own getType(). It ignores case, a trailing "; charset=..." and surrounding spaces. It returns null for null, "", "; x" and an unknown type like "text/plain". isXml is true only for the two XML constants. fromValue returns each In for its own value and for a capitalised or padded form, and null for null and unknown keywords. Finally, In.QUERY.toString() still equals "query".

@@ -3,7 +3,8 @@
  * identifiers for tool and agent records, keys of the JSON app parameters that describe an API
  * service and its authentication, OAuth2 and platform token request fields, header names, token
  * endpoint suffixes and XML serialization markers. Nested enums map stored type codes to tool
- * kinds, request content types to MIME strings, and OpenAPI parameter locations to their keywords.
+ * kinds, request content types to MIME strings and back, and OpenAPI parameter locations to their
+ * keywords and back.
  * Nested classes group the key names for API rows, OpenAPI operations, page operations and custom
  * actions. Nothing here holds state: every member is a compile-time constant or an enum constant
  * with no setters.
@@ -379,8 +380,9 @@
 
     /**
      * MIME strings for request bodies; the two XML entries differ only in the text/ versus
-     * application/ prefix, so each must be matched exactly, and no lookup from a string is defined
-     * here.
+     * application/ prefix and are told apart by their full value. A header value is mapped back to
+     * a constant with fromType, which ignores case and any parameters after ';', and isXml treats
+     * both XML entries alike.
      */
     public enum ContentType {
 
@@ -399,6 +401,37 @@
 
         ContentType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Finds the constant for a Content-Type value as a request header carries it. Everything
+         * from the first ';' on (for example "; charset=utf-8") is dropped, the rest is trimmed and
+         * compared ignoring case. Null, blank or unknown values give null. Example:
+         * "Application/JSON; charset=UTF-8" gives APPLICATION_JSON.
+         */
+        public static ContentType fromType(String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            String mediaType = contentType;
+            int paramIndex = mediaType.indexOf(';');
+            if (paramIndex >= 0) {
+                mediaType = mediaType.substring(0, paramIndex);
+            }
+            mediaType = mediaType.trim();
+            for (ContentType e : ContentType.values()) {
+                if (e.getType().equalsIgnoreCase(mediaType)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for both XML media types, text/xml and application/xml, and false for all others.
+         */
+        public boolean isXml() {
+            return this == TEXT_XML || this == APPLICATION_XML;
         }
 
     }
@@ -435,7 +468,8 @@
 
         /**
          * The four parameter locations that the OpenAPI in field allows, with values written in
-         * lower case as the specification spells them.
+         * lower case as the specification spells them; fromValue maps a keyword back to its
+         * location.
          */
         public enum In {
             COOKIE("cookie"),
@@ -451,6 +485,23 @@
 
             public String getValue() {
                 return value;
+            }
+
+            /**
+             * Finds the location for an OpenAPI in value, trimmed and compared ignoring case, so
+             * "Query" and " query " both give QUERY; null or unknown values give null.
+             */
+            public static In fromValue(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                for (In e : In.values()) {
+                    if (e.getValue().equalsIgnoreCase(trimmed)) {
+                        return e;
+                    }
+                }
+                return null;
             }
 
             /**
